When the microphone recorder fails for good, for example because the system audio service dies, capture never ends: the thread retries at full speed with no audio, and isRecording() still says true. Capture should end and release the recorder, and isRecording() should reliably report false from any thread.

The loop takes the return value of AudioRecord.read() and acts only when it is above zero. The platform also uses that value for errors: negative codes such as ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Nothing handles those, so a failed read falls through and the loop goes straight round again. A failing read probably returns at once instead of waiting for audio, so the thread spins, allocating a buffer each time. The recording flag is cleared only after the loop, so it stays true throughout.

I leave the loop on any negative result. The code after it already clears the flag, then stops and releases the recorder, so a break reuses the normal shutdown path and needs no second cleanup. Rebuilding the recorder in place is the alternative, but that can fail too and would need a retry policy. The existing rule is that recording again takes a fresh instance from create(), and that suits this case as well. Sleeping between retries would only make the spin cheaper, since a dead recorder does not come back.

With a read of 160 the listener gets its buffer, before and after. With 0 nothing is delivered and the loop continues, also as before, because zero is not an error code. With -6, the dead object code, the present loop skips the listener and reads again indefinitely; the new one exits on that first result and isRecording() turns false. A test with a stubbed recorder should pin those three values and check that release happens once after the negative one.

Since capture can now end without stopRunning(), isRecording() becomes the way for a caller to notice, most likely from another thread. The flag is a plain field today, so such a reader has no guarantee of seeing the change, and I make it volatile. The listener gets no failure callback, as that would alter its interface. The comments that name stopRunning() as the only way out need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone on whatever thread runs it, and hands each
  * chunk to a single listener. create() builds the AudioRecord up front. run() starts it and reads
- * 160-byte chunks into freshly allocated arrays until stopRunning() clears the flag, then stops
- * and releases the recorder. isRecording() reports whether that loop is active.
+ * 160-byte chunks into freshly allocated arrays until stopRunning() clears the flag or a read
+ * fails with an error code, then stops and releases the recorder. isRecording() reports whether
+ * that loop is active.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -22,7 +23,11 @@
     private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private final int channelCount = 1;
     private final int timeoutMs = 1000;
-    private boolean recording = false;
+    /**
+     * Volatile because run() writes it while other threads poll isRecording(), which is how they
+     * learn that capture ended after a failed read.
+     */
+    private volatile boolean recording = false;
 
     private AudioFrameListener listener = null;
     private AudioRecord audioRecord;
@@ -95,6 +100,11 @@
                 }
 
                 int frame = this.audioRecord.read(buffer, 0, buffer.length);
+                // Negative values are AudioRecord error codes, such as ERROR_DEAD_OBJECT. Reading
+                // again would not clear them, so capture ends here instead of spinning.
+                if (frame < 0) {
+                    break;
+                }
                 if (frame > 0) {
                     if ( this.listener != null ) {
                         this.listener.onAudioFrame(buffer);
@@ -104,8 +114,8 @@
                 ex.getMessage();
             }
         }
-        // Reached only after stopRunning(). The recorder is released here, so recording again
-        // needs a fresh instance from create().
+        // Reached after stopRunning() or a failed read. The recorder is released here, so
+        // recording again needs a fresh instance from create().
         recording = false;
         if (this.audioRecord != null) {
             this.audioRecord.stop();
